Two triage tests repeat the same way in: open the reception desk, wait for the doctor and the number of patients still to be triaged, tap 分诊, then wait for a patient to appear. Only the expected count and the patient's name differ. Keep that path in one place, so that a change in the desk screen needs one correction. Both tests must go on waiting for and checking everything they do today.

Both triage tests walk the same five steps before they reach their own subject. They open 挂号/接诊, wait until the screen contains Dr.演示医生 and the desk's notriagecount equals the expected number, click the first 分诊 that findAll returns, follow the started activity, and wait until a patient's name is on it. The only real differences are the two values: 1 and 周九 in triageGivesPatientToDoctor, 2 and 吴十 in the test about aims. The rest is a copy, and the combined wait is a long line where a later correction could easily reach one copy and miss the other.

I want one helper that takes the main activity, the expected count and the patient's name, and returns the triage activity. Login and the todayBooking calls stay in the tests. The bookings are what each scenario is about, and the second test also gives booking 8005 an empty Aim array before the desk opens. Pulling that setup in would either hide the scenario or need more parameters, and it could disturb the order in which data is prepared and the screen is opened.

The wait before the click is the part to carry over exactly. It is one condition with two halves, and I keep it as one, with the number now coming from the parameter. Integer.valueOf(waiting).equals(...) simply gives false for a null field, so an unset count keeps the wait going just as it does now. Comparing primitives would unbox the field and could throw instead. The click still takes the first match for 分诊, because the tests rely on that choice and I have no reason to alter it here.

For triageGivesPatientToDoctor the arguments are 1 and 周九: at present the wait passes when notriagecount is 1, and the triage activity is accepted once its screen contains 周九; with the helper the same two values decide the same two waits. For the aims test they are 2 and 吴十. If the desk counts only one of the two patients, the wait for 2 does not pass, before or after. The assertions that follow, on W10001 in the booking and on 就诊事项 in the rows, receive the same activity as today.

I make the helper a private instance method. The neighbouring row helper is static, but nothing in the helper gains from being static, and an instance method can call the inherited test utilities whichever way they are declared. It sits next to row, since both serve these triage tests. Its comment should say that the count is awaited before the tap, because that is the least obvious step and the one somebody might be tempted to simplify. No new test is needed: the two existing ones exercise the helper with different counts and names, which pins down that both parameters are really used.

@@ -53,11 +53,7 @@
     public void triageGivesPatientToDoctor() {
         MainActivity main = loginToMain();
         todayBooking("8003", "周九", "", 1, 9);
-        Activity desk = openIcon(main, "挂号/接诊");
-        waitFor(() -> screen(desk).contains("Dr.演示医生") && Integer.valueOf(1).equals(field(desk, "notriagecount")));
-        findAll(desk.getWindow().getDecorView(), "分诊").get(0).performClick();
-        Activity triage = follow(nextStarted(desk));
-        waitFor(() -> screen(triage).contains("周九"));
+        Activity triage = openTriageListing(main, 1, "周九");
         tap(triage, "周九");
         click(triage, R.id.right_btn);
         waitFor(() -> "W10001".equals(record("bookings", "8003").get("DoctorCode").getAsString()));
@@ -71,11 +67,7 @@
         todayBooking("8003", "周九", "", 1, 9);
         todayBooking("8005", "吴十", "", 1, 10);
         record("bookings", "8005").add("Aim", new com.google.gson.JsonArray());
-        Activity desk = openIcon(main, "挂号/接诊");
-        waitFor(() -> screen(desk).contains("Dr.演示医生") && Integer.valueOf(2).equals(field(desk, "notriagecount")));
-        findAll(desk.getWindow().getDecorView(), "分诊").get(0).performClick();
-        Activity triage = follow(nextStarted(desk));
-        waitFor(() -> screen(triage).contains("吴十"));
+        Activity triage = openTriageListing(main, 2, "吴十");
         View withAims = row(triage, "周九");
         View without = row(triage, "吴十");
         shown(withAims, "就诊事项");
@@ -83,6 +75,20 @@
         assertNull(find(without, "就诊事项"));
         shown(without, "- -");
         shown(triage.getWindow().getDecorView(), "暂无信息");
+    }
+
+    /**
+     * The screen behind the desk's first 分诊, once it lists this patient. The tap comes only after the desk shows
+     * its doctor and has counted this many patients waiting for one.
+     */
+    private Activity openTriageListing(MainActivity main, int waiting, String patient) {
+        Activity desk = openIcon(main, "挂号/接诊");
+        waitFor(() -> screen(desk).contains("Dr.演示医生")
+                && Integer.valueOf(waiting).equals(field(desk, "notriagecount")));
+        findAll(desk.getWindow().getDecorView(), "分诊").get(0).performClick();
+        Activity triage = follow(nextStarted(desk));
+        waitFor(() -> screen(triage).contains(patient));
+        return triage;
     }
 
     /** The list's row that shows this text. */
